The chat settings screen works, but its logic is hard to follow. The preference key for the pinned conversation is written out as a literal in three places. The extra that passes the peer id is duplicated in two hand-copied intent blocks. The pin switch uses an if/else that differs only in the stored value. The click handler also builds the whole clear-history menu inline, and clearing history performs a second conversation lookup whose result is thrown away. I want this tidied so each concern appears once, with identical behaviour for the user, for stored preferences and for the result returned to the chat screen.

The screen does three things. It shows the peer's header, it offers two switches (pin, and the per-user flag stored through DisturbUtils), and it reacts to three clicks. All of that is written inline in two long methods, `initView` and `onViewClicked`. Nothing is broken, but the same facts are repeated in several places, and a change to one copy could easily miss the others.

The clearest repetition is the preference key `"chat_top"`. It is read once when the initial state is computed, then written twice inside the pin switch's listener, once with `conversationId` and once with an empty string. If someone renames or mistypes one of those three literals, pinning silently stops working. The stored value itself must not change, because saved preferences from earlier runs depend on it. So the fix is to name the string once as a private constant and use that name everywhere, keeping the value exactly `"chat_top"`.

The same reasoning applies to `"goto_info_card"`. The ll_info branch and the item_search_chat branch each build an `Intent`, put `userId` under that extra, set a class and start the activity. The only difference is the target class. I want a small helper that takes the target class and does the rest. The two branches then become one line each, and the extra name lives in one constant. The receiving activities probably read exactly that key, so the value stays as it is.

The pin listener's if/else has identical calls on both sides except for the second argument. I can fold it into one call that passes `isChecked ? conversationId : ""`. Both cases behave as before. Checking stores `conversationId`, which is null if the caller left the extra out, just as today. Unchecking stores the empty string. The explanatory comment about pinning A, then B, then unpinning B still describes the behaviour, so I keep it and move the "only one id is stored" note next to the write it explains.

For the initial state, the read of the preference and the null-safe comparison can move into a small method that answers whether this conversation is the pinned one. The comment about checking for null first moves with it, since it explains that comparison. `initView` then keeps only the intent extras and the header, and hands the switch setup to a separate method. There the initial states are applied first and the listeners attached after, preserving the ordering the existing comment relies on.

One thing I must not do is replace the two `if (...) setChecked(true)` blocks with `setChecked(condition)`. That would look neater, but the layout might set a switch as checked by default. Today the code never unchecks a switch during setup, and an unconditional `setChecked(false)` could change what the user sees. So the guarded form stays. The order of the two preference reads changes slightly, because the DisturbUtils read now comes before the chat_top read. Both are plain reads with no side effects, so this does not matter.

Two worked examples. Suppose the stored chat_top is "A" and the screen is opened with conversationId "A". Today `conversationTop` is "A", the comparison is true, and the pin switch starts checked. With the new code `isPinned` reads "A", returns true, and the switch starts checked too. If the user then unchecks, today the else branch saves "". Afterwards the ternary picks "" and saves it under the same key.

Now suppose the screen is opened without the "conversation" extra, so conversationId is null, and the stored value is "". Both versions short-circuit on the null check and leave the switch unchecked. If the user then checks it, both versions store null under the key. That is odd, but it is existing behaviour, and this refactor does not change it.

The clear-history branch is the largest block inside `onViewClicked`. It creates the bottom menu, builds one item with its text and style, and attaches a listener that clears the conversation, sets the result and shows the toast. Then it adds the item and shows the fragment. I move that block whole into its own method and call it from the branch. The listener's body stays exactly as it is: delete, build `returnIntent` with `refresh_conversation` true, `setResult(RESULT_OK, ...)`, and toast. ChatActivity opens this screen with `startActivityForResult`, so that result is what it depends on and it must stay untouched. The comment about not finishing stays with it. Inside the anonymous listener, `deleteConversation()` still resolves to the activity's method, so nothing changes there.

In `deleteConversation` the code looks up the conversation with creation enabled and clears its messages. It then calls `getConversation` a second time with `false` and ignores the return value. That second call is probably only a lookup of an object that already exists after the first call, so it has no observable effect, and it makes a reader wonder what it is for. I remove it and adjust the comment so it still says that exceptions are caught there and that the caller goes on to set the result and show the toast either way. The try/catch and `printStackTrace` stay as they are, in the file's own style.

Other approaches exist. I could move the keys into a shared constants class, but no other code in this file suggests one exists, and the task is about this screen. I could also replace the if/else chain on view ids with a switch. However, the chain on `view.getId()` is probably deliberate, since resource ids are not always constant in library modules, so I leave the comparisons as they are. The generated view binding calls `onViewClicked` and binds the annotated fields. Its signature, the `@OnClick` ids and every `@BindView` field stay exactly as they are, so that code keeps compiling and working.

The new members are all private: two constants, a pin check, a switch setup method, an intent helper and a menu method. No caller outside the class can notice them. `conversationId` keeps its package-private visibility, and the name fields stay as they were.

A test for this screen should pin down several things. Opening it with a matching stored pin must show the pin switch checked. Toggling the pin must write the conversation id and then the empty string under `chat_top`. Toggling the other switch must save the flag under the user id. Tapping the profile row and the search row must start the right activities with `goto_info_card` set to the user id. Choosing the clear-history item must leave the activity with RESULT_OK and `refresh_conversation` true. Each of these should give the same results before and after the tidy-up.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class SingleChatSettingAcitivty extends BaseActivity {
+    /** Preference key holding the id of the single pinned conversation, or an empty string. */
+    private static final String PREF_CHAT_TOP = "chat_top";
+    /** Extra under which both the profile and the history search screens receive the peer id. */
+    private static final String EXTRA_PEER_ID = "goto_info_card";
+
     @BindView(com.hyphenate.easeui.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.clear_history)
@@ -78,27 +83,23 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         Utils.loadCircleImg(this,avtarUrl,avtar);
         nickname.setText(nickName);
-        // Only one id is stored, so pinning this chat replaces whichever conversation was pinned
-        // before.
-        String conversationTop = PreferenceUtils.getPrefsStringValue("chat_top","",this);
+        initSwitches();
+    }
+
+    private void initSwitches() {
         // The initial states are set before the listeners are attached, so setting them doesn't
         // write back to storage.
         if (DisturbUtils.getBoolValue(this,userId)){
             switchDeleteMessage.setChecked(true);
         }
-        // The null check comes first because conversationId may be missing; when the stored value
-        // is empty, no id matches.
-        if (conversationId!=null&&conversationId.equals(conversationTop)){
+        if (isPinned()){
             switchChatTop.setChecked(true);
         }
         switchChatTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                // Example: pinning A stores A; later pinning B from B's screen stores B, so A is
-                // no longer pinned; unpinning B stores an empty string.
-                PreferenceUtils.savePrefsStringValue("chat_top",conversationId, SingleChatSettingAcitivty.this);
-            }else{
-                PreferenceUtils.savePrefsStringValue("chat_top","", SingleChatSettingAcitivty.this);
-            }
+            // Only one id is stored, so pinning this chat replaces whichever conversation was
+            // pinned before. Example: pinning A stores A; later pinning B from B's screen stores
+            // B, so A is no longer pinned; unpinning B stores an empty string.
+            PreferenceUtils.savePrefsStringValue(PREF_CHAT_TOP,isChecked ? conversationId : "", SingleChatSettingAcitivty.this);
         });
         switchDeleteMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The flag is stored under the peer's userId, not under the conversation id.
@@ -106,51 +107,62 @@
         });
     }
 
+    private boolean isPinned() {
+        String conversationTop = PreferenceUtils.getPrefsStringValue(PREF_CHAT_TOP,"",this);
+        // The null check comes first because conversationId may be missing; when the stored value
+        // is empty, no id matches.
+        return conversationId!=null&&conversationId.equals(conversationTop);
+    }
+
     @OnClick({R.id.clear_history, R.id.item_search_chat,R.id.ll_info})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.ll_info) {
-            Intent intent = new Intent();
-            // Both screens receive the peer id under the goto_info_card extra.
-            intent.putExtra("goto_info_card",userId);
-            intent.setClass(this,InfoCardActivity.class);
-            startActivity(intent);
+            openPeerScreen(InfoCardActivity.class);
         } else if (i == R.id.item_search_chat) {
-            Intent intent = new Intent();
-            intent.putExtra("goto_info_card",userId);
-            intent.setClass(this,ChatHistorySearchActivity.class);
-            startActivity(intent);
+            openPeerScreen(ChatHistorySearchActivity.class);
         } else if (i == R.id.clear_history) {
-            BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
-            List<MenuItem> menuItems = new ArrayList<>();
-            MenuItem info = new MenuItem();
-            info.setText("清空聊天记录");
-            info.setStyle(MenuItem.MenuItemStyle.COMMON);
-            info.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,info) {
-                @Override
-                public void onClickMenuItem(View v, MenuItem menuItem) {
-                    deleteConversation();
-                    // The result is set without finishing, so it reaches the caller when the user
-                    // leaves this screen.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("refresh_conversation",true);
-                    setResult(RESULT_OK,returnIntent);
-                    Utils.Toast("清除聊天记录成功");
-                }
-            });
-            menuItems.add(info);
-            bottomMenuFragment.setMenuItems(menuItems);
-            bottomMenuFragment.show(getFragmentManager(),"BottomMenuFragment");
+            showClearHistoryMenu();
         }
+    }
+
+    private void openPeerScreen(Class<?> target) {
+        Intent intent = new Intent();
+        // Both screens receive the peer id under the goto_info_card extra.
+        intent.putExtra(EXTRA_PEER_ID,userId);
+        intent.setClass(this,target);
+        startActivity(intent);
+    }
+
+    private void showClearHistoryMenu() {
+        BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+        List<MenuItem> menuItems = new ArrayList<>();
+        MenuItem info = new MenuItem();
+        info.setText("清空聊天记录");
+        info.setStyle(MenuItem.MenuItemStyle.COMMON);
+        info.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,info) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                deleteConversation();
+                // The result is set without finishing, so it reaches the caller when the user
+                // leaves this screen.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("refresh_conversation",true);
+                setResult(RESULT_OK,returnIntent);
+                Utils.Toast("清除聊天记录成功");
+            }
+        });
+        menuItems.add(info);
+        bottomMenuFragment.setMenuItems(menuItems);
+        bottomMenuFragment.show(getFragmentManager(),"BottomMenuFragment");
     }
 
     private void deleteConversation(){
         try {
-            // Looks up the peer's chat conversation and clears its messages; exceptions stop here,
-            // so onClickMenuItem goes on to set the result and show the toast either way.
+            // Looks up the peer's chat conversation once and clears its messages; exceptions stop
+            // here, so onClickMenuItem goes on to set the result and show the toast either way.
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
             conversation.clearAllMessages();
-            EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, false);
         }catch (Exception e){
             e.printStackTrace();
         }
